The menu and music tests only cover one path through each screen. The main menu test never checks that returning from a screen keeps the cursor where it was, or that backing out of the exit prompt leaves the game running. Turning music on in the options screen is only shown once, never turned back off. The aim choice is only tested for its second item. The music test stops right after music is turned off and never checks that it can come back, or that it stays silent when the game is hidden and shown again. These paths need checks too.

The first test, menuItemsOpenTheirScreensAndGoBack, walks the five main-menu items. Each -4 moves down one item, 53 opens it, and -7 comes back to scene 0. The final -3/-4 pair and the closing comment show how the items line up. Item 1 is the options screen (scene 4), items 2 and 3 open scenes 3 and 2, and item 4 opens scene 5. That scene is the exit prompt, where -5 ends with state -1. The walk only works because the cursor stays where it was after each -7, but nothing asserts that. If the game reset menuIndex on return, the walk would break in a confusing way instead of pointing at the cause.

The same test passes through the exit prompt twice. The first time it leaves with -7, and the check is only that scene is 0 again. Cancelling the prompt should also leave the game's state as it was at the menu. A regression that half-started the quit would still pass today. I want to record state() at the menu just before opening scene 5 and compare it after the cancel. I also want menuIndex checked after each return: 1, 2, 3 and 4 in turn, then 3 after the -3, before the -4 back to 4 that the test already asserts.

The options screen gets one press of 53, and musicOn then reads TRUE. That is a single transition. A toggle that can only switch music on would pass. I want a separate test that opens scene 4 and presses 53 three times, expecting TRUE, FALSE, TRUE. It checks that the scene is still 4 after the middle press, so toggling does not close the screen. Then it backs out with -7 and expects scene 0 with menuIndex 1. With the present code the pattern is pinned only at its first step.

In newGameRunsIntroLoadingDialogAndModeChoice, the aim choice (state 8) is entered and the cursor moves with -4. The test asserts menuIndex 1 and that autoFacing is already false before 53 is pressed. So the demo player follows the cursor live, and item 1 is the one that switches autoFacing off. Item 0 is never confirmed anywhere. That is the default path a player who just presses fire takes, and a bug that left autoFacing off after a trip down and back up would go unseen.

To test item 0 I need to reach state 8 again. Copying the intro, loading loop and dialog steps into a second test would duplicate the waiting loop. A small instance helper that calls toMenu, presses 53 and then 50, runs frames until state leaves 2, and then asserts 7 and 8 around the -5 keeps that in one place. I leave the existing new-game test as it is, with its checks on scene 6, scene 1 and state 2 in the middle. Routing it through the helper would lose those intermediate assertions. The helper is an instance method, not static like scene(), because it calls press, frames and state. I only know those harness methods are called from instance code.

The new aim test checks the starting point: menuIndex 0 and autoFacing true. It then moves down with -4 and expects autoFacing false, the same thing the existing test shows. It moves back up with -3 and expects menuIndex 0 and autoFacing true again. After that it confirms with 53, runs the same 42 frames the existing test uses, and expects state 4 with autoFacing still true. With the present behaviour, as far as the existing assertions show, moving to item 1 clears the flag. The new test pins down that returning to item 0 sets it again, and that confirming item 0 keeps it.

The music test, musicLoopsStopsWhenHiddenAndRestartsWhenShown, has two gaps. After hideNotify it asserts phase 1. After showNotify it only checks the new player. The test then goes on to press -2 and 53 as if the pause panel were still up. So the game is expected to stay paused once it is shown again, but that expectation is implicit. I want to assert phase 1 right after showNotify and fix the comment so it says the game stays paused. Resuming on its own when the app comes back would be a real defect, and the test should name it directly.

The second gap is at the end of that test. Music is turned off with -2, 53, 53, and the old player is checked as CLOSED. Nothing checks that music can be switched back on from the same panel. I want one more press of 53 to give musicOn TRUE, with musicPlayer read again. The file header already explains that the player is fetched by reflection because it gets replaced. The new player should not be the same object as the closed one, and it should be STARTED. Reusing a CLOSED player would fail under any real media implementation, so the identity check carries weight.

One more case follows: hiding and showing while music is off. showNotify is where a new player gets made. The risk is that it does so regardless of musicOn and plays music the user turned off. A new test reaches play with toPlay(-6), turns music off through the pause panel, and calls hideNotify and then showNotify. It expects phase 1 and musicOn still FALSE. The field read back must then be null or not in STARTED. I accept either of those because the code may keep a closed player in the field or drop it. The test should not depend on which.

For one worked example, take the first menu test as it stands. After the scene 2 screen closes with -7, scene() gives 0, and menuIndex is probably 3, but nothing reads it. After the change the same walk asserts 3 there. It asserts 4 after the exit prompt is cancelled, 3 after -3, and then the existing 4. If a future change reset the cursor to 0 on return, the walk would now fail right after the first -7, expecting 1, instead of later at a wrong scene number.

A second example is the music test's end state. Today the last assertion is CLOSED on the old player, with musicOn FALSE. With the new lines, one more 53 is expected to give musicOn TRUE and a different player object in STARTED. An implementation that flips the flag but never rebuilds the player would fail on the identity check. One that calls start on the old player would fail on the identity check.

The file header and the class Javadoc describe what the tests cover, so I extend both to mention the aim choice's two items and music being switched back on and staying off across hide and show. No harness method or game field changes. The new tests read only fields the file already reads through get: scene, menuIndex, musicOn and musicPlayer. They use the same key codes the existing tests use. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu and the music through the harness: toMenu reaches the menu, presses move the
  * private menuIndex and open screens read back as the private scene byte, and a new game is
- * followed from intro through loading and dialog into play. The music Player is fetched by
+ * followed from intro through loading and dialog into play, with both aim-choice items. Music is
+ * turned off and on again and must stay off across hide and show. The music Player is fetched by
  * reflection because showNotify replaces it, so it is read again after each change.
  */
 package newfire;
@@ -15,12 +16,27 @@
 import org.junit.Test;
 
 /**
- * Jobs 2, 3 and 16: the main menu's items, a new game up to play, and the music.
+ * Jobs 2, 3 and 16: the main menu's items and cursor, a new game up to play with either aim
+ * choice, and the music switched both ways.
  */
 public class MenuTest extends GameHarness {
 
     private static byte scene() {
         return (Byte) get(game, "scene");
+    }
+
+    // New game from the menu through intro, loading and dialog, stopping on the aim choice.
+    private void toAimChoice() {
+        toMenu();
+        press(53);
+        press(50);
+        frames(1);
+        while (state() == 2) {
+            frames(1);
+        }
+        assertEquals(7, state());
+        press(-5);
+        assertEquals(8, state());
     }
 
     @Test
@@ -35,26 +51,55 @@
         assertEquals(Boolean.TRUE, get(game, "musicOn"));
         press(-7);
         assertEquals(0, scene());
+        // Going back keeps the cursor on the item that was opened.
+        assertEquals(1, get(game, "menuIndex"));
         press(-4);
         press(53);
         assertEquals(3, scene());
         press(-7);
+        assertEquals(2, get(game, "menuIndex"));
         press(-4);
         press(53);
         assertEquals(2, scene());
         press(-7);
+        assertEquals(3, get(game, "menuIndex"));
+        int menuState = state();
         press(-4);
         press(53);
         assertEquals(5, scene());
+        // Cancelling the exit prompt leaves the menu as it was.
         press(-7);
         assertEquals(0, scene());
+        assertEquals(menuState, state());
+        assertEquals(4, get(game, "menuIndex"));
         press(-3);
+        assertEquals(3, get(game, "menuIndex"));
         press(-4);
         assertEquals(4, get(game, "menuIndex"));
         press(53);
         // Confirming the last item and answering with -5 leaves state -1.
         press(-5);
         assertEquals(-1, state());
+    }
+
+    @Test
+    public void optionsMusicItemTogglesBothWays() {
+        // In the options screen (scene 4) each press of 53 flips musicOn without leaving it; -7
+        // returns to the menu with the cursor still on item 1.
+        toMenu();
+        press(-4);
+        press(53);
+        assertEquals(4, scene());
+        press(53);
+        assertEquals(Boolean.TRUE, get(game, "musicOn"));
+        press(53);
+        assertEquals(Boolean.FALSE, get(game, "musicOn"));
+        assertEquals(4, scene());
+        press(53);
+        assertEquals(Boolean.TRUE, get(game, "musicOn"));
+        press(-7);
+        assertEquals(0, scene());
+        assertEquals(1, get(game, "menuIndex"));
     }
 
     @Test
@@ -91,16 +136,35 @@
     }
 
     @Test
+    public void aimChoiceFirstItemKeepsAutoFacing() {
+        // The aim choice starts on item 0 with autoFacing on; moving down and back up restores
+        // it, and confirming item 0 starts play with autoFacing still on.
+        toAimChoice();
+        assertEquals(0, get(game, "menuIndex"));
+        assertTrue(player().autoFacing);
+        press(-4);
+        assertFalse(player().autoFacing);
+        press(-3);
+        assertEquals(0, get(game, "menuIndex"));
+        assertTrue(player().autoFacing);
+        press(53);
+        frames(42);
+        assertEquals(4, state());
+        assertTrue(player().autoFacing);
+    }
+
+    @Test
     public void musicLoopsStopsWhenHiddenAndRestartsWhenShown() {
         toPlay(-6);
         Player music = (Player) get(game, "musicPlayer");
         assertEquals(Player.STARTED, music.getState());
         // Hiding closes the player and pauses the game (phase 1); showing makes a new player and
-        // starts it.
+        // starts it, but the game stays paused.
         game.hideNotify();
         assertEquals(Player.CLOSED, music.getState());
         assertEquals(1, GroundFireCanvas.phase);
         game.showNotify();
+        assertEquals(1, GroundFireCanvas.phase);
         music = (Player) get(game, "musicPlayer");
         assertEquals(Player.STARTED, music.getState());
         // -2 then two presses of 53 turn music off from the pause panel, closing the player.
@@ -109,5 +173,28 @@
         press(53);
         assertEquals(Boolean.FALSE, get(game, "musicOn"));
         assertEquals(Player.CLOSED, music.getState());
+        // A third press turns it back on with a fresh player, since the closed one cannot restart.
+        press(53);
+        assertEquals(Boolean.TRUE, get(game, "musicOn"));
+        Player again = (Player) get(game, "musicPlayer");
+        assertTrue("a new player replaces the closed one", again != music);
+        assertEquals(Player.STARTED, again.getState());
+    }
+
+    @Test
+    public void musicTurnedOffStaysOffAcrossHideAndShow() {
+        // With music off from the pause panel, hiding and showing again keeps it off and leaves
+        // no player running.
+        toPlay(-6);
+        press(-2);
+        press(53);
+        press(53);
+        assertEquals(Boolean.FALSE, get(game, "musicOn"));
+        game.hideNotify();
+        assertEquals(1, GroundFireCanvas.phase);
+        game.showNotify();
+        assertEquals(Boolean.FALSE, get(game, "musicOn"));
+        Player music = (Player) get(game, "musicPlayer");
+        assertTrue("no music plays", music == null || music.getState() != Player.STARTED);
     }
 }
